The candidate filter built from a FilterOwner accepts every candidate, and there is no way to build one that turns any of them down. A caller that must leave out a few known candidates has to wrap the function or filter the results again afterwards. I want a way to create the FilterOwner filter with a set of candidates to reject. Every other candidate should still be accepted. Filters built the existing way, and every other kind, should keep working exactly as they do now. The rejected set should be fixed once the filter is created.

The `default` branch of `onClick` serves kind 14, which the FilterOwner constructor sets, and any kind the switch does not list. It casts the argument to `Candidate` and returns `Boolean.TRUE` without a condition. The comment above it says so plainly: "Accepts every candidate". The FilterOwner constructor does not store its owner and sets only the kind. Nothing is carried in the object that could make this filter answer differently for different candidates. That is the gap. The only filter this type can express is one that lets everything through.

What I want is a way to say at construction time that certain candidates are rejected. I will add a second FilterOwner constructor that also takes a collection of candidates to exclude. It delegates to the existing `TypedFunction(FilterOwner)` so the kind is still 14 and `super(1)` still runs. It then copies the collection into a private set. The `default` branch keeps its cast and returns `Boolean.FALSE` when that set contains the candidate, and `Boolean.TRUE` otherwise.

I considered giving the existing constructor a second parameter. That would break every caller that builds the filter with just an owner, so an overload is the right shape. I also thought about taking a predicate over `Candidate` rather than a collection. Nothing in this class knows anything about `Candidate` beyond the cast, and an exclusion list covers the stated need without inventing an interface.

The set has to be present on every instance, including the eleven shared ones and those built through the int constructor and the `(arity, kind)` constructor. I don't want to touch all three constructors, so the field will be a private non-final `Set<Object>` initialised to `Collections.emptySet()`. Only the new constructor reassigns it. Because the default is an empty set and not null, the `default` branch needs no special case. For any instance that did not go through the new constructor, `contains` is always false and the branch returns `Boolean.TRUE` exactly as today. That covers kind 14 from the one-argument FilterOwner constructor and also any other unlisted kind that falls into `default`.

The collection is copied into a `HashSet` rather than kept by reference. That makes the rejected set fixed at creation, as the task asks, and a caller mutating its own list later cannot change what an existing filter answers. Membership uses `equals` and `hashCode` of whatever `Candidate` defines. If it does not override them, this is identity, which is probably what a caller passing the same candidate objects expects. Passing a null collection makes the `HashSet` copy throw a NullPointerException at construction time. That fails early and at the right place, so I leave it. The cast still happens before the lookup, so a non-`Candidate` argument still throws ClassCastException just as it does now.

Here is an example. Take candidates `c1` and `c2`. Today, a filter from `new TypedFunction(owner)` returns `Boolean.TRUE` for both. With the new constructor given a list containing only `c1`, `onClick(c1)` returns `Boolean.FALSE` and `onClick(c2)` returns `Boolean.TRUE`. If I pass an empty list, both return `Boolean.TRUE`, which matches the old constructor. `new TypedFunction(owner)` itself still returns `Boolean.TRUE` for both.

Beyond the field and the constructor, two comments need updating. The class Javadoc ends by saying some kinds return `Boolean.TRUE`. That is no longer the whole story for kind 14, so it should mention that the filter may return `Boolean.FALSE` for excluded candidates. The comment inside the `default` branch should also say that excluded candidates are rejected. The adding of `Collection`, `Collections`, `HashSet` and `Set` imports from `java.util` goes alongside the existing `List` import.

A test should pin down four things. First, the one-argument FilterOwner constructor still yields `Boolean.TRUE` for any candidate. Second, the new constructor yields `Boolean.FALSE` for an excluded candidate and `Boolean.TRUE` for one not in the list. Third, clearing or adding to the caller's list after construction does not change the answers. Fourth, a shared instance such as `RELEASE` is unaffected: its kind is still 0 and it still returns `zq2.a` for a `d11`, since the new field is only consulted in `default`.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-argument function whose behaviour is chosen by an integer kind. Eleven shared instances
- * cover kinds 0 to 10. The int constructor gives kind 13 and the FilterOwner constructor gives
+ * cover kinds 0 to 10. The int constructor gives kind 13 and the FilterOwner constructors give
  * kind 14. Most kinds cast the argument and return zq2.a. Others return a read value, a repacked
- * cu0, the result of hh0.I0, or Boolean.TRUE.
+ * cu0, the result of hh0.I0, or Boolean.TRUE. A kind 14 filter built with an exclusion list
+ * returns Boolean.FALSE for the excluded candidates.
  */
 public final class TypedFunction extends Lambda<Object> implements ActionHandler {
     public static final TypedFunction RELEASE = new TypedFunction(1, 0);
@@ -22,6 +27,9 @@
     public static final TypedFunction FLUSH = new TypedFunction(1, 9);
     public static final TypedFunction CANCEL = new TypedFunction(1, 10);
     public final int kind;
+    // Candidates the filter rejects. Empty unless set by the exclusion constructor, so every
+    // other instance keeps accepting all candidates.
+    private Set<Object> excluded = Collections.emptySet();
 
     public TypedFunction(int tag) {
         super(1);
@@ -102,9 +110,9 @@
                 return ((hh0) arg).I0();
             // Kind 14, from the FilterOwner constructor, and any other unlisted kind land here.
             default: {
-                // Accepts every candidate
+                // Accepts every candidate except those excluded when the filter was built
                 Candidate candidate = (Candidate) arg;
-                return Boolean.TRUE;
+                return excluded.contains(candidate) ? Boolean.FALSE : Boolean.TRUE;
             }
         }
     }
@@ -121,4 +129,14 @@
         super(1);
         this.kind = 14;
     }
+
+    /**
+     * Like the FilterOwner constructor, but candidates contained in {@code excluded} are
+     * rejected with Boolean.FALSE. The collection is copied, so later changes to it do not
+     * affect the filter.
+     */
+    public TypedFunction(FilterOwner owner, Collection<?> excluded) {
+        this(owner);
+        this.excluded = new HashSet<Object>(excluded);
+    }
 }
